On the expense dashboard, the grid jumps back to the top whenever its list or layout is handed to the screen again. The summary reloads on every resume, so someone who scrolls down, opens another screen and comes back probably has to find their place again. The grid should stay where the user left it: the same first visible entry, at the same height. If the list has become shorter in the meantime, it should land on the last entry rather than the top. The first display of the dashboard should still start at the top.

The grid is driven from outside through two callbacks. `setupLayoutManager` always builds a brand new `StaggeredGridLayoutManager`, and `setAdapter` always passes the adapter straight to the `RecyclerView`. Neither looks at what is on screen beforehand. A new layout manager has no notion of where the old one was, and `RecyclerView.setAdapter` drops all attached children even when it receives the same adapter instance. Either call is enough to send the user back to the first entry.

How often this bites depends on the presenter. The class comment says every resume reloads the summary and that a returned settlement triggers another reload. I take it that a reload ends in one or both of these callbacks, which still has to be checked in the presenter. If it does, coming back from any screen opened from the dashboard loses the place. If the presenter only notifies an adapter that is already attached, the grid keeps its position by itself and the new code simply never comes into play.

The position has to be read before the old state is destroyed and reapplied afterwards. I do not know in which order the two callbacks arrive, or whether both arrive on each reload, so each one should do the full job: remember, replace, restore. The remembered values live in two fields, `savedPosition` and `savedOffset`, because the second callback of a pair finds no children to read from. `rememberListPosition` overwrites the fields only when it finds a visible item, so the empty moment between the two calls does not wipe what the first one recorded.

The obvious alternative is to take the layout manager's own saved state with `onSaveInstanceState` and feed it back. I decide against it because that state also carries per-column offsets and span assignments for the old data. After a reload the entries may differ, and a shorter list could leave an anchor past the end together with column offsets that no longer mean anything. A plain position and pixel offset can be checked against the new item count, and `scrollToPositionWithOffset` is public API made for exactly this.

Another idea is to build the layout manager only once and skip later calls. That would cover just half of the problem, since handing over the adapter still clears the children, and it would freeze the column count that `setupLayoutManager` works out on each call. I would rather leave that calculation where it is.

Take a user scrolled so that entry 6 is the first visible one, with its top 40 pixels above the edge of the content area. Under the present lines, a call to `setAdapter` lays the grid out from entry 0. Under the new lines, `savedPosition` becomes 6 and `savedOffset` becomes -40 before the swap, and the grid is then told to place entry 6 at -40 again. If `setupLayoutManager` runs first, it records the same pair, and the following `setAdapter` finds nothing laid out, keeps 6 and -40, and applies them to the new adapter.

Now suppose the remembered position is 12 and the fresh list holds 8 entries. Asking for entry 12 makes no sense, so the position becomes 7 and the offset 0. The layout manager should then close any gap below the last entry, so the user ends up at the bottom of the shorter list. With an empty list or no adapter, `restoreListPosition` returns without doing anything, and the remembered place waits for the next handover.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge after padding, and the staggered layout counts item margins and decorations as part of the item. That is why the offset is the decorated top minus the top margin minus the list's top padding. Without those corrections the grid would creep a little on every reload, which would be irritating on a screen that reloads so often. At the very top the values come out as 0 and 0, so an unscrolled grid remains unscrolled.

One limit is inherent in a staggered grid: each column reports its own first visible item. I use the lowest position, which does not depend on how many columns there are. Entries in the other columns are laid out again from that anchor, so their tops can shift slightly against each other. On the first display no position has been recorded and nothing is restored, so a recreated activity is left to whatever state `RecyclerView` restores on its own.

A test should scroll the grid, call the two callbacks in both orders and each one alone, and check that the first visible position and its top are unchanged after layout. It should also hand over a shorter list and expect the last entry to be visible, hand over an empty one and expect no exception, and confirm that a fresh screen starts at entry 0. Calling `setAdapter` several times in a row without scrolling would pin down the offset arithmetic, since any error there accumulates.

@@ -6,7 +6,8 @@
  * settlement. The presenter is created right away on a normal start. When the launching intent
  * carries a given extra on a fresh start, creation waits until the shared-element enter transition
  * ends. After the presenter exists, every resume reloads the summary. A confirmed add opens the
- * add screen, and a returned settlement triggers a reload and opens its detail.
+ * add screen, and a returned settlement triggers a reload and opens its detail. The grid keeps its
+ * scroll position when the presenter hands over the layout manager or the adapter again.
  */
 package com.valtevel.woworker.ui.profile.expenses.categories_list;
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ecoveritas.veritaspeople.R;
@@ -67,6 +69,13 @@
      * enter animation ends, so onResume must check for null.
      */
     private DashboardView presenter;
+
+    /**
+     * First visible entry of the grid when it was last replaced, and the distance in pixels of its
+     * top from the list's inner top edge. NO_POSITION until a laid out grid has been replaced.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     /**
@@ -178,7 +187,9 @@
     @Override
     public void setupLayoutManager() {
         int colCount = calculateColumnCount();
+        rememberListPosition();
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(colCount, StaggeredGridLayoutManager.VERTICAL));
+        restoreListPosition();
     }
 
     @Override
@@ -299,9 +310,56 @@
         openAddSettlement();
     }
 
+    /**
+     * Records the lowest visible position over all columns. When nothing is laid out, as between
+     * setupLayoutManager and setAdapter, the values recorded earlier are kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int candidate : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+            if (candidate != RecyclerView.NO_POSITION
+                    && (position == RecyclerView.NO_POSITION || candidate < position)) {
+                position = candidate;
+            }
+        }
+
+        View first = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (first != null) {
+            int topMargin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = manager.getDecoratedTop(first) - topMargin - binding.recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded entry, or to the last one if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0
+                || !(manager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        boolean stillExists = savedPosition < itemCount;
+        ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(
+                stillExists ? savedPosition : itemCount - 1,
+                stillExists ? savedOffset : 0);
+    }
+
     @Override
     public void setAdapter(IncidenceListAdapter adapter) {
+        rememberListPosition();
         binding.recyclerView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
